News items can only be sorted newest first, through their natural ordering. A screen that wants them in chronological order has no good option: reversing the natural ordering also reverses where items with a missing or unparseable date go, so they jump to the top of the list instead of staying at the bottom. Provide an oldest-first ordering that keeps undated items last, just as the newest-first ordering does. The existing newest-first sort must behave exactly as it does today, and nothing about how items are read from JSON may change.

Today the class implements Comparable, and compareTo gives one order: newest first. It parses the date string of both items through parseDateOrNull, which uses DateUtils.slashDateFormat and returns null on any failure. When both dates parse, it returns otherDate.compareTo(thisDate). The operands are swapped on purpose so that later dates come first. When only one date is missing, it returns 1 if this item's date is missing and -1 if the other's is, so undated items sink to the end. Two undated items compare as equal.

The gap is that this is the only ordering, and its handling of bad dates cannot be reversed safely. The obvious way to get oldest first is Collections.reverseOrder(), or negating compareTo inside a comparator. Either one negates every result, including the 1 and -1 that keep undated items at the bottom. So the undated items move to the top. A list that shows chronological news would then open with entries that have no usable date at all. That is the opposite of what the existing comparison goes out of its way to do.

Take three items to make this concrete: A and B both have dates that parse, with A's date earlier than B's, and C has a null date. Under the natural ordering, sorting gives B, A, C. B comes before A because B's date is later, and C goes last because its date is null. Under Collections.reverseOrder() the same list sorts as C, A, B. The dated items are now in the right chronological order, but C leads the list. The result I want for oldest first is A, B, C.

What I want is a second ordering that flips only the comparison between two valid dates. The three rules about missing dates should stay as they are. The cleanest way is to move the body of compareTo into one private static helper that takes both items and a boolean saying whether the newest item comes first. compareTo calls it with this, other and true. A new public comparator calls it with the two items it receives and false. Both orderings then share the rule that undated items go last and compare equal to each other, so the two cannot drift apart over time.

I am exposing the new order as a public static final Comparator named OLDEST_FIRST. Callers pass it to Collections.sort or List.sort. That name is the one thing users have to call by name, so it should read plainly at the call site. I write it as an anonymous Comparator class and not as a lambda. That keeps it to constructs the file could use at any language level. It also matches the plain style of the rest of the class, which has no lambdas anywhere.

The field being static matters for Jackson. The class is a data-transfer object filled from JSON through @JsonProperty annotations on its instance fields. Jackson ignores static fields when it serializes and deserializes, so adding the comparator constant does not add or change any JSON key. The eight existing keys, including "url" and "urlToMedia" mapped onto fields with different names, stay exactly as they are.

Inside the helper I name the parameters first and second. When both dates parse, it returns secondDate.compareTo(firstDate) for newest first and firstDate.compareTo(secondDate) for oldest first. When compareTo calls it, first is this and second is other. So the newest-first branch computes exactly what the current code computes, otherDate.compareTo(thisDate). The missing-date rules carry over unchanged: 0 when both dates are null, 1 when first's date is null, and -1 when second's date is null. Those are the same values the current code returns for thisDate and otherDate.

I also keep the order in which the two dates are parsed. The current code parses the other item's date before its own. In the helper, second is parsed before first, so a newest-first sort logs its "Error formatting date" messages in the same order as today. The message is a fixed string either way, so this hardly matters. Still, nothing in the natural ordering needs to change, and this keeps it identical.

The cost per comparison stays the same. Each call to the comparator still parses both strings, just as compareTo does. I am deliberately not changing that here, because precomputing the dates would be a separate change to how items are compared. The class header comment already describes this per-comparison parsing, and I keep that sentence true. I also extend the header to mention the new ordering and that both orderings keep undated items at the end.

Two other comments mention compareTo specifically, and after this change they would be too narrow. The Javadoc on the date field says the string is parsed only inside compareTo. It is now parsed wherever either ordering compares items, so I reword it to say that. The Javadoc on parseDateOrNull says it returns null so that compareTo can place the item last. Now both orderings rely on that null, so that comment needs the same correction. The comment above compareTo is also reworded so it states the whole rule in one line: dated items descending, undated items last.

The change needs one new import, java.util.Comparator, placed next to the existing java.util.Date import. Nothing else in the imports changes. The androidx NonNull annotation stays on compareTo's parameter. I leave the comparator's parameters unannotated, since Comparator.compare is free to throw on a null item. A null item in a news list would already break the natural sort in the same way.

For callers, nothing existing changes. PostGetNewsResponseDto still hands out a List of these items from getData. GetMainCardsConverter.toMainCards still receives such a list. Wherever that list is sorted today, it is probably sorted with the natural ordering, and that gives the same results as before. Only code that chooses to pass OLDEST_FIRST sees the new order. No setter, getter or toString output changes.

There are a few edge cases. Two items whose dates parse to the same Date compare as 0 in both orderings, so a stable sort keeps their original relative order. Slash-formatted dates probably have only day precision, so this is likely common for items published on the same day. An item with an empty or malformed date string behaves like a null date, because parseDateOrNull catches any exception from parse. Such an item sorts last in both orderings. Because each comparison parses afresh, the ordering depends only on the two date strings. That keeps it consistent for the sort algorithms in the standard library.

A test should check these points. With the A, B, C example, sorting with the natural ordering still gives B, A, C, and sorting with OLDEST_FIRST gives A, B, C. With two undated items and one dated item, the dated item comes first under both orderings. For any two dated items with different dates, OLDEST_FIRST.compare(a, b) has the opposite sign to a.compareTo(b). When exactly one date is missing, the two give the same sign. Finally, deserializing a sample JSON object should still fill all eight fields from the same keys. That confirms the static constant did not leak into the mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item parsed from JSON: eight string fields, including the item's page url, a
- * media url and a date kept as text. It is Comparable, so a list of items can be sorted by date.
- * compareTo parses both dates through parseDateOrNull with DateUtils.slashDateFormat each time it
- * runs, so sorting parses dates on every comparison rather than once per item.
+ * media url and a date kept as text. It is Comparable, so a list of items can be sorted newest
+ * first, and OLDEST_FIRST gives the chronological order for callers that want it. Both orders keep
+ * items without a valid date at the end. Each comparison parses both dates through
+ * parseDateOrNull with DateUtils.slashDateFormat, so sorting parses dates on every comparison
+ * rather than once per item.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.news;
 
@@ -12,6 +14,7 @@
 import com.prirazo.yourdigitalcar.utils.DateUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class PostGetSingleNewsResponseDto implements Comparable<PostGetSingleNewsResponseDto> {
@@ -33,12 +36,27 @@
     @JsonProperty("urlToMedia")
     private String mediaUrl;
     /**
-     * Kept as the raw string and parsed into a Date only inside compareTo.
+     * Kept as the raw string and parsed into a Date only when two items are compared, either by
+     * compareTo or by OLDEST_FIRST.
      */
     @JsonProperty("date")
     private String date;
     @JsonProperty("thumb")
     private String thumb;
+
+    /**
+     * Orders items oldest first, the reverse of the natural ordering for items with valid dates.
+     * Unlike Collections.reverseOrder(), it still places items with a null or unparseable date
+     * after every dated item, so a chronological list never starts with undated entries.
+     * Being static, it is ignored by the JSON mapping.
+     */
+    public static final Comparator<PostGetSingleNewsResponseDto> OLDEST_FIRST =
+            new Comparator<PostGetSingleNewsResponseDto>() {
+                @Override
+                public int compare(PostGetSingleNewsResponseDto first, PostGetSingleNewsResponseDto second) {
+                    return compareByDate(first, second, false);
+                }
+            };
 
     public String getAuthor() {
         return author;
@@ -118,32 +136,43 @@
                 '}';
     }
 
-    // Newest first: compares the other item's date against this one's
+    // Newest first: dated items descend by date, undated items go last
     @Override
     public int compareTo(@NonNull PostGetSingleNewsResponseDto other) {
+        return compareByDate(this, other, true);
+    }
+
+    /**
+     * Shared by compareTo and OLDEST_FIRST. Only the comparison between two valid dates depends
+     * on newestFirst; the rules for missing dates are the same in both orders.
+     */
+    private static int compareByDate(PostGetSingleNewsResponseDto first,
+                                     PostGetSingleNewsResponseDto second,
+                                     boolean newestFirst) {
         // A null or unparseable date is logged and that item sorts after every item with a valid
         // date, so a sort does not stop on bad dates and the ordering stays consistent.
-        Date otherDate = parseDateOrNull(other.getDate());
-        Date thisDate = parseDateOrNull(this.getDate());
-        if (otherDate != null && thisDate != null) {
-            // The operands are swapped to give descending order. If this item's date is earlier
-            // than the other's, otherDate.compareTo(thisDate) is positive, so this item sorts
-            // after the other one.
-            return otherDate.compareTo(thisDate);
+        Date secondDate = parseDateOrNull(second.getDate());
+        Date firstDate = parseDateOrNull(first.getDate());
+        if (secondDate != null && firstDate != null) {
+            // For newest first the operands are swapped to give descending order. If the first
+            // item's date is earlier than the second's, secondDate.compareTo(firstDate) is
+            // positive, so the first item sorts after the second one.
+            return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
         }
 
         // Items without a valid date count as equal to each other.
-        if (otherDate == null && thisDate == null) {
+        if (secondDate == null && firstDate == null) {
             return 0;
         }
-        // At this point exactly one date is missing. If it is this item's date, 1 places this item
-        // after the other. Otherwise -1 places this dated item before the undated one.
-        return thisDate == null ? 1 : -1;
+        // At this point exactly one date is missing. If it is the first item's date, 1 places the
+        // first item after the second. Otherwise -1 places the dated first item before the
+        // undated one. This holds in both orders.
+        return firstDate == null ? 1 : -1;
     }
 
     /**
      * Catches any exception from the parse, logs a fixed message that does not include the value,
-     * and returns null so that compareTo can place the item last.
+     * and returns null so that both compareTo and OLDEST_FIRST can place the item last.
      */
     private static Date parseDateOrNull(String value) {
         try {
